The month cell's drawing method does everything in one block: it builds the selection circle's paint, works out the circle's size from a bare number 20, picks the text colour through an if/else chain, and computes the text position with variables declared far from where they are set. There is also a layout override that only calls the base class. The cell is hard to read and to adjust, for example to change the circle size or the colour rules. Tidy it so that each concern stands on its own. What is drawn must stay exactly as it is, pixel for pixel.

Today the whole appearance of the cell lives in one onDraw method. When selected is true, it creates a fill Paint in selectedColor with anti-aliasing. It reads the canvas width and height and the display density, multiplies 20 by that density, and draws a circle at the canvas centre. It then declares paddingX, paddingY and desiredHeight without values. It copies the view's paint into a TextPaint and chooses a colour in a three-way if/else. Finally it measures the font, works out the baseline and horizontal centre, and draws the text.

Nothing in this is wrong in what it paints. The problem is how it is arranged. Three separate jobs run together in one block: painting the selection disc, deciding the text colour, and placing the text. The circle radius is a magic 20 that appears in both the arithmetic and a comment, so anyone resizing the disc must change both and keep them in step. The three int declarations at the top are dead weight: each is assigned exactly once, several lines later, so they only spread one idea over two places.

The colour decision matters most. It is the one rule in this class that a reader has to understand: selected beats enabled, so a selected but disabled cell still gets white text. Today that rule is written as setColor calls in three branches, mixed into the paint setup. The rule itself has nothing to do with painting.

There is also an onLayout override whose only statement calls super.onLayout with the same arguments. It adds nothing, and leaving it out of the class gives TextView's implementation unchanged. Anyone who calls super.onLayout from a subclass still reaches TextView's method, so dropping the override is safe.

My plan is to make onDraw a short dispatcher. If selected, it calls a private method that paints the circle. It then always calls a private method that paints the centred text. The order stays the same: circle first, text on top. The circle method holds exactly the current Paint setup and the same width, height and density reads. The radius comes from a new private static constant, selectionRadiusDp, set to 20 and named in the file's lower-camel style for constants, next to the three colour constants. Keeping it an int means selectionRadiusDp * d is the same float as 20 * d today.

The colour rule moves into a small private method that returns an int. It returns Color.WHITE when selected, and otherwise enabledTextColor or disabledTextColor depending on enabled. The text method then makes a single setColor call with that result. I keep the explanatory comment about selected winning over enabled, moving it to the javadoc of the new method, where it now sits next to the rule itself. I put this method where the empty onLayout override was, so the three helpers sit together in the class.

I considered a second approach: build the Paint and TextPaint once as fields and reuse them on every draw. That would change when objects are created and how the copied paint state carries between draws. It is a different kind of change from removing duplication, and it brings its own risk that stale state from getPaint() lingers. I leave allocation exactly as it is. I also considered making setEnabled and setSelected call invalidate themselves. But the class comment and the comment in setEnabled both state that callers must invalidate. The table layout flips these flags on items in sequences such as setEnabled(true), setEnabled(false) and setSelected(false), and probably invalidates once afterwards. Adding redraws inside the setters would change that contract, so the setters stay untouched.

I also deliberately keep one inconsistency: the circle is centred using canvas.getWidth() and canvas.getHeight(), while the text baseline uses getHeight() and the horizontal centre uses canvas.getWidth() plus getPaddingLeft(). Making these agree might look tidier, but where canvas and view size differ it would move pixels. The task is to keep drawing identical, so each helper keeps the exact expressions it has now. The existing comment explaining that x is the canvas middle shifted right by the left padding stays true and stays in place.

The three int locals become declared where they are assigned: desiredHeight from the font metrics, paddingY from it, and paddingX after the text alignment is set. Their expressions are copied exactly, including the integer casts and integer division. So a value like (getHeight() - desiredHeight) / 2 still truncates the same way.

To check that nothing changes, take density 2 and a 100 by 100 cell that is selected. Today r is 20 * 2 = 40, and the circle is drawn at (50, 50) with radius 40. Afterwards selectionRadiusDp * d is also 40, at the same centre. For the text, suppose the font metrics give top −30 and bottom 8. desiredHeight is (int)(8 − (−30)) = 38. paddingY is 38 + (100 − 38) / 2 − 8 = 38 + 31 − 8 = 61, both before and after. With zero left padding, paddingX is 0 + 100 / 2 = 50 in both versions.

For colours, a cell that is selected and disabled gets white from the first branch today. The helper returns Color.WHITE before it ever looks at enabled, so it is white afterwards too. An unselected enabled cell gets enabledTextColor, and an unselected disabled cell gets disabledTextColor, in both versions. No caller-visible method changes. isEnabled, isSelected, setEnabled and setSelected keep their bodies, and onDraw keeps its public signature.

A test should pin down the colour rule for all four combinations of selected and enabled, most of all the selected-and-disabled case, which must stay white. A second check should draw a selected cell into a bitmap canvas at a known density and size. It should assert the circle's radius in pixels and the text baseline for given font metrics. Then any later move of the magic number or the centring expressions would show up at once.

@@ -18,6 +18,8 @@
     private static final int selectedColor = MonthPickerDialog.COLOR_TEAL;
     private static final int enabledTextColor = Color.rgb(0x21, 0x21, 0x21);
     private static final int disabledTextColor = Color.rgb(0xc5, 0xc5, 0xc5);
+    /** Radius of the selection circle in dp; scaled by the display density when drawn. */
+    private static final int selectionRadiusDp = 20;
     /**
      * Shadows View's enabled flag; the base view never sees changes made through setEnabled here.
      */
@@ -45,55 +47,62 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (selected) {
-            Paint pt = new Paint();
-            pt.setStyle(Paint.Style.FILL);
-            pt.setColor(selectedColor);
-            pt.setAntiAlias(true);
+            drawSelectionCircle(canvas);
+        }
+        drawCenteredText(canvas);
+    }
 
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            float d = getContext().getResources().getDisplayMetrics().density;
-            float r = 20 * d;
-            // A circle of 20 dp radius at the canvas centre, for example 40 px at density 2.
-            canvas.drawCircle(w / 2, h / 2, r, pt);
-        }
+    /**
+     * Paints the teal circle, {@link #selectionRadiusDp} dp in radius, at the canvas centre;
+     * for example 40 px at density 2.
+     */
+    private void drawSelectionCircle(Canvas canvas) {
+        Paint pt = new Paint();
+        pt.setStyle(Paint.Style.FILL);
+        pt.setColor(selectedColor);
+        pt.setAntiAlias(true);
 
-        int paddingX;
-        int paddingY;
-        int desiredHeight;
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        float d = getContext().getResources().getDisplayMetrics().density;
+        canvas.drawCircle(w / 2, h / 2, selectionRadiusDp * d, pt);
+    }
 
+    /**
+     * Paints the text in the colour for the current state, centred horizontally and vertically.
+     */
+    private void drawCenteredText(Canvas canvas) {
         // テキストサイズ、色、位置を設定
         TextPaint textPaint = new TextPaint();
         textPaint.set(getPaint());
-        // Selected wins over enabled: a selected cell has white text even when disabled.
-        if (selected) {
-            textPaint.setColor(Color.WHITE);
-        } else if (enabled) {
-            textPaint.setColor(enabledTextColor);
-        } else {
-            textPaint.setColor(disabledTextColor);
-        }
+        textPaint.setColor(currentTextColor());
 
         // 描画に必要なサイズを算出
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        desiredHeight = (int) (fm.bottom - fm.top);
+        int desiredHeight = (int) (fm.bottom - fm.top);
 
         // 表示位置を算出
-        paddingY = desiredHeight + (getHeight() - desiredHeight) / 2 - (int) fm.bottom;
+        int paddingY = desiredHeight + (getHeight() - desiredHeight) / 2 - (int) fm.bottom;
 
         // 水平方向の中央に表示する
         textPaint.setTextAlign(Paint.Align.CENTER);
         // With centre alignment, x is the middle of the canvas shifted right by the left padding.
-        paddingX = getPaddingLeft() + canvas.getWidth() / 2;
+        int paddingX = getPaddingLeft() + canvas.getWidth() / 2;
 
         // 描画処理
         final CharSequence text = getText();
         canvas.drawText(text, 0, text.length(), paddingX, paddingY, textPaint);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Text colour for the current state. Selected wins over enabled: a selected cell has white
+     * text even when disabled.
+     */
+    private int currentTextColor() {
+        if (selected) {
+            return Color.WHITE;
+        }
+        return enabled ? enabledTextColor : disabledTextColor;
     }
 
     @Override
